When the rest countdown is paused and then continued, it ends silently: no whistle, the upcoming exercise is not announced, and the progress bar is not cleared before the next screen loads. A countdown that was never paused does all three. Someone who pauses once and is not watching the phone therefore misses the signal that the rest is over. A continued countdown should end the same way as an uninterrupted one, still respecting the whistle and voice preferences. The ending of an uninterrupted countdown should not change, nor should the screen that follows.

There are two countdowns in this fragment, and they end differently. The first one's onFinish reads the "pito" preference and plays the whistle, reads "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M12. The one built when the user continues, from timeRemaining with a 100 ms interval, has an onFinish that checks the two flags and goes straight to loadFragment(new M12()). The comment above it even says so: no whistle, spoken name or progress reset, unlike the first timer.

The cause is that the end-of-rest steps are written inside one anonymous timer, so the other timer never gets them. Nothing about a continued rest makes the cues less useful. The whistle and the spoken name tell the user that the exercise is about to begin, and somebody who has just paused and come back is at least as likely to need that as somebody who let the clock run.

Take a user who has never touched the preferences, so both getBoolean calls return their default of true, and suppose the rest is continued with timeRemaining at 12000. Under the present lines the timer counts those 12 seconds and onFinish only swaps in M12, with no sound at all. With the shared ending, the same 12 seconds finish with the whistle, then ejercicioName queued for speech, then the bar at 0, then M12. That is the sequence the uninterrupted countdown already produces.

Now take a user with "pito" set to false and "voz" set to true. An uninterrupted rest skips the whistle and speaks the name, while a continued one does neither, so the voice setting is effectively ignored after a pause. Afterwards both routes skip the whistle and speak the name. With both preferences false, a continued rest stays silent as it is today, and the only difference is that the bar is set to 0 before the fragment is replaced.

The quick fix would be to copy the block into the second onFinish, but that recreates the situation that let the two drift apart. I prefer to move the steps into one private method of the fragment and have both callbacks call it. Going further and building both timers through a single factory is tempting, since they have the same shape, but that would also rewrite the ticking code, which has nothing to do with the missing cues. Sharing only the ending keeps the behavioural difference confined to the place that is wrong.

The check on isPaused and isCanceled stays in each onFinish, ahead of the call. A rest that is paused again after being continued, or abandoned because the user moved to another screen, must still return early and play nothing. The order inside the shared method also matters: the cues and the bar reset come before loadFragment, because they use this fragment's context and views, and the replacement should be the last thing requested. The first timer keeps exactly the order it has now.

One case deserves a thought: continuing with very little time left, say timeRemaining at 200. The whistle and the name then follow almost immediately after the button press. I think that is right, since the rest really is over at that point, and a threshold that suppressed the cues would bring back the silent ending for those users. The comment above the continued timer becomes false with this change, so it has to say that both timers end alike.

A test should let a continued countdown run out with both preferences unset and check that the whistle is played once, ejercicioName is queued, the bar reads 0 and M12 is loaded. It should repeat this with each preference switched off in turn, and confirm that an uninterrupted countdown gives the same results. A last case should pause again after continuing and verify that no cue sounds and no fragment is loaded. The whistle call is static, so checking it probably needs a static mock or a manual run on a device.

@@ -206,8 +206,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This timer's onFinish goes straight to M12 with no whistle, spoken name or
-                // progress reset, unlike the first timer.
+                // Counts only the time that was left; it ends like the first timer, with the same
+                // whistle, spoken name and progress reset.
                 countDownTimer = new CountDownTimer(timeRemaining , 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -227,7 +227,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
+                        finishRestCountdown();
                     }
                 }.start(); }
         });
@@ -248,18 +248,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // "pito" defaults to true when unset; the whistle plays before the upcoming
-                // exercise's name is queued.
-                boolean cbPito = sharedPref.getBoolean("pito", true);
-                if (cbPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean cbVoz = sharedPref.getBoolean("voz", true);
-                if (cbVoz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRestCountdown();
             }
         }.start();
 
@@ -287,6 +276,25 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; only "continuar" resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether or not it was paused on the way: gives the
+     * enabled cues, empties the progress bar and moves on to M12.
+     */
+    private void finishRestCountdown() {
+        // "pito" defaults to true when unset; the whistle plays before the upcoming exercise's
+        // name is queued.
+        boolean cbPito = sharedPref.getBoolean("pito", true);
+        if (cbPito) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean cbVoz = sharedPref.getBoolean("voz", true);
+        if (cbVoz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     /**
